The example program shows only calls that succeed. Its `bracket` call acquires a name and gives `Right`, its `effectMap` call starts from `Some(2)`, and its `laterOrRaise` call is handed `Right`. A reader cannot learn from the output what happens to release, to the mapping function or to the error when there is no value. Please also print `bracket` with a `Left` from use and with a `Left` from acquire, `effectMap` on `None`, and `laterOrRaise` given `Left`. Existing output lines should stay as they are.

The program exists to show what the stack helpers do on `IO`, but three of them have a second outcome that it never shows. The `bracket` call acquires `data.txt` and its use block gives `Right(it.length)`. The `effectMap` call starts from `Some(2)`, and `laterOrRaise` is handed `Either.Right(6)`. `EitherT` and `OptionT` are chosen precisely because a step may have no value to pass on, so printing only the successful side leaves out the half that is harder to guess.

For `bracket` there are two different ways to end in `Left`, and they should behave differently. If use gives `Left`, the resource has already been acquired, so release must still run. If acquire itself gives `Left`, there is nothing to use or to release. Printing only one of these would invite the wrong conclusion about the other, so I want both. In the first case I reuse `file` and let use return `Left("cannot measure data.txt")`; the present call on the same `file` gives `Right` of 8. The release message there ends in "after Left", which keeps it distinct from the present "released data.txt" message.

In the second case, acquire gives `Left("no data.txt")`. The expected output is that single result with no indented message before it. Silence proves little unless the skipped code would have spoken, so both release and use print when they run. The same reasoning applies to `effectMap` on `None`: its function prints "mapped" before building the string. Today `Some(2)` gives `Some` of "2 on example-thread". From `None` the result should be `None`, and the "mapped" message should never appear.

`laterOrRaise` needs a little more care. Its `Left` carries a `Throwable`, which should end up as an error in the underlying `IO`, not as `None`. Calling `unsafeRunSync()` directly on that would throw and stop `main` before the `StateT` example. I therefore call `attempt()` on the `IO` first, so the outcome is an ordinary `Either` that can be printed. The present input `Right(6)` still gives `Some` of 6, while a `Left` holding `IllegalStateException("no six")` comes back as `Left` with that same exception. Declaring the value as `Either<Throwable, Int>` also settles the result type, which a bare `Either.Left` would leave open.

I considered replacing the successful calls with failing ones, but that would lose the useful results and change the present output. Placing each extra call straight after its counterpart keeps the pair together, and reusing the same leading number with a longer label shows that they belong to one helper. I leave `guarantee` with its single `Some("kept")` call. Whether its finalizer runs when the source is `None` probably depends on how the library builds `guarantee` from `bracket`, and that should be checked before a comment promises anything.

A few surrounding things have to follow. `None` needs its own import next to `Some`. The comment at the top says that one call is run from each helper, which stops being true, so it has to mention the extra calls, and the KDoc on `main` should do the same. The type arguments on the new `EitherT` and `OptionT` constructions are written out, because a lone `Left` or `None` says nothing about the missing value type.

These are printed examples and not assertions, so a person reading the output is the one who checks them. If they later become automated tests, four facts are worth pinning down: release runs once after a `Left` from use, neither block runs after a `Left` from acquire, the mapping function is not called for `None`, and the exception from `laterOrRaise` is the one supplied. The exact text of `Left(...)` probably varies between library versions, so a test should compare values and not printed strings.

@@ -1,9 +1,11 @@
 /*
- * Runs one call from each stack helper on IO and prints the result, on a single-thread dispatcher
+ * Runs one call from each stack helper on IO and prints the result. EitherT bracket, OptionT
+ * effectMap and OptionT laterOrRaise are also run without a value. It uses a single-thread dispatcher
  * named example-thread that use closes when main ends. IO.async() serves as both the Async and the
  * MonadDefer of F.
  */
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Some
 import arrow.fx.ForIO
 import arrow.fx.IO
@@ -28,13 +30,28 @@
 import arrow.fx.mtl.eithert.monadDefer.Ref as eitherTRef
 import arrow.fx.mtl.statet.monadDefer.Ref as stateTRef
 
-/** Runs a call from each of the eight files on IO and prints what it gives. */
+/**
+ * Runs a call from each of the eight files on IO and prints what it gives. Where a second call has
+ * the same number, it shows the same helper ending in Left, None or a raised error.
+ */
 fun main() = Executors.newSingleThreadExecutor { Thread(it, "example-thread") }.asCoroutineDispatcher().use { thread ->
   val io = IO.async()
   val file = EitherT<String, ForIO, String>(io.later { Either.Right("data.txt") })
   // Use gives Right of 8, the length of data.txt, and release prints the acquired name.
   println("1 EitherT bracket: " + file.bracket(io, { EitherT(io.later { println("  released $it"); Either.Right(Unit) }) }) {
     EitherT(io.just(Either.Right(it.length)))
+  }.value.fix().unsafeRunSync())
+  // Use gives Left here, so the result is that Left, and release still prints the acquired name.
+  println("1 EitherT bracket, use gives Left: " + file.bracket(io, { EitherT(io.later { println("  released $it after Left"); Either.Right(Unit) }) }) {
+    EitherT<String, ForIO, Int>(io.just(Either.Left("cannot measure $it")))
+  }.value.fix().unsafeRunSync())
+  // Acquire gives Left here, so neither use nor release runs and neither prints.
+  val missing = EitherT<String, ForIO, String>(io.later { Either.Left("no data.txt") })
+  println("1 EitherT bracket, acquire gives Left: " + missing.bracket(io, { EitherT(io.later { println("  released $it"); Either.Right(Unit) }) }) {
+    EitherT<String, ForIO, Int>(io.later {
+      println("  used $it")
+      Either.Right(it.length)
+    })
   }.value.fix().unsafeRunSync())
   println("2 EitherT Ref: " + EitherT.monadDefer<String, ForIO>(io).run {
     // The Ref starts at 1 and update adds 41, so get gives Right of 42.
@@ -43,8 +60,16 @@
   println("3 Kleisli defer: " + kleisliDefer<String, ForIO, Int>(io) { Kleisli { env -> io.later { env.length } } }.run("environment").fix().unsafeRunSync())
   // effectMap runs after continueOn, so it reports the dispatcher's thread name.
   println("4 OptionT continueOn: " + OptionT(io.just(Some(2))).continueOn(io, thread).effectMap(io) { "$it on ${Thread.currentThread().name}" }.value.fix().unsafeRunSync())
+  // None has nothing to map, so effectMap never calls its function and nothing is printed from it.
+  println("4 OptionT continueOn, from None: " + OptionT<ForIO, Int>(io.just(None)).continueOn(io, thread).effectMap(io) {
+    println("  mapped $it")
+    "$it on ${Thread.currentThread().name}"
+  }.value.fix().unsafeRunSync())
   println("5 OptionT guarantee: " + OptionT(io.just(Some("kept"))).guarantee(io, OptionT(io.later { println("  finalized"); Some(Unit) })).value.fix().unsafeRunSync())
   println("6 OptionT laterOrRaise: " + optionTLaterOrRaise(io) { Either.Right(6) }.value.fix().unsafeRunSync())
+  // Left is raised as an error in IO and does not become None, so attempt gives Left of the exception.
+  val failure: Either<Throwable, Int> = Either.Left(IllegalStateException("no six"))
+  println("6 OptionT laterOrRaise, given Left: " + optionTLaterOrRaise(io) { failure }.value.fix().attempt().unsafeRunSync())
   println("7 StateT Ref: " + StateT.monadDefer<Int, ForIO>(io).run {
     // From state 7 the middle step returns 7 and leaves 8, so the result pairs 8 with cell 7.
     stateTRef<Int, ForIO, String>(io, "cell").flatMap { ref -> StateT<Int, ForIO, Int> { s -> io.just(s + 1 to s) }.flatMap { ref.set("cell $it") }.flatMap { ref.get() } }
